The offline goods header says nothing useful when a field arrives without a value. A missing goods name leaves an empty title, a missing freight is still formatted as a price, and a unit with no display name ends the price in a dangling "元/" or even "元/null". Sender and receiver blocks have the same gap.

Each missing name, price, address or whole contact block should show a short Chinese message saying what is absent, with no money unit label beside an absent price. A price without a unit should read just "元". Blank text counts as missing. Complete data must look as it does today.

The offline setData copies every field of IGoodOfflineData straight to the screen. It never asks whether a value is there. The name goes directly into setText, the freight goes directly into FormatUtil.priceTrans, and the two contact blocks go directly into buildSpan. For a driver or shipper reading the page, an empty title looks the same as a page that failed to load, and nothing tells them which piece of information is absent.

The clearest defect is in the price. The suffix is the literal "元/" joined to whatever DataUtil.getTransportUnit returns. If that lookup gives an empty string for an unknown code, the user reads a price ending in "元/". If it gives null, Java's string concatenation turns it into "元/null". I still have to check which of the two the lookup does, but neither ending is acceptable and the present expression prevents neither.

I want to test the result of the lookup and not the raw unit code. DataUtil may well map a missing code to a sensible default, and if I short-circuited on the raw value I would take that default away. So a small helper, buildPriceUnit, receives the looked-up name and returns "元" when it is blank and "元/" plus the name otherwise. For a name of "吨" the result is "元/吨" both now and afterwards. For null it is "元/null" now and "元" afterwards.

A missing freight needs different treatment, because there is no number to attach a unit to. Whatever priceTrans does with null or an empty string, a formatted price is the wrong answer there. I show "暂无报价" and skip the formatting altogether. The separate money unit view then has nothing to qualify, so I set it to GONE. The other branch sets it back to VISIBLE, because the same part may be given data a second time, and a later complete record must not inherit the hidden label. This assumes the layout normally shows that label, which is probably so and worth a look. A freight of zero is a value, not a gap, and keeps going through the formatter.

For the contact blocks I distinguish two situations. When address, name and phone are all blank, the block has nothing to say, so it shows a single message, "暂无发货信息" or "暂无收货信息". When only the address is blank, the name and phone are still useful, so I keep the buildSpan call and put "暂无发货地址" or "暂无收货地址" in the address position. With an empty address, a name and a phone, buildSpan receives the empty address today; afterwards it receives the message together with the same formatted name and phone.

I leave a name or phone that is missing by itself to DisplayFormatter, exactly as now. Those helpers probably have their own idea of how an absent name or phone looks, and second-guessing them here could produce two competing texts. One thing to verify is whether buildSpan makes the address portion tappable. If it does, the message would be tappable too, and I would want to know what that tap does.

I considered wrapping the whole method in a try block and showing one general failure text. That would be worse: a single bad field would hide the good ones, and it would do nothing for the empty title or the "元/null" ending, since neither of them throws. Checking field by field keeps every usable value on screen and makes each message specific.

The blank check takes an Object and looks at its trimmed text. The fields are probably strings, but freight could also be numeric, and this form accepts either without a conversion at the call site. It also means a field holding only spaces counts as missing, which matches what a reader sees. The messages are plain constants in the class, in line with the "元/" literal that already sits inline. String resources would be the other natural home, but they would spread a small change across more files.

Nothing changes for code that uses the part. GoodDetailActivity creates it with the no-argument constructor, which stays, and both setData signatures remain as they are. A null data object is still a caller error and fails at the first getter just as before; the messages are about missing fields, not a missing record. The movement method is still set after either branch, which does no harm on plain text.

A test should pin the complete case first: name, price with "元/吨", both blocks and a visible unit label. Then it should cover a null and a whitespace-only name, a missing freight with the label gone, a missing freight followed by a good one with the label back, a unit that has no display name, and each contact block with only the address missing and with everything missing. Sender and receiver need separate assertions, because their messages differ by one character and are easy to swap.

@@ -2,11 +2,13 @@
  * Fills the offline goods-detail header from IGoodOfflineData: name, unit price, and the sender
  * and receiver blocks. It uses the same span helpers as the online header. setUp picks the price
  * and unit colours from the parent's flags. The GoodDetailData overload writes nothing.
+ * A field that arrives without a value is replaced by a short message naming what is missing.
  */
 package com.melredor.business.running.part;
 
 import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +20,14 @@
 import com.syririx.utils.FormatUtil;
 
 public class GoodDetailOfflineBasePart extends GoodDetailPartPerformer {
+
+    // Messages shown in place of missing values.
+    private static final String NO_GOOD_NAME = "暂无货物名称";
+    private static final String NO_PRICE = "暂无报价";
+    private static final String NO_SEND_INFO = "暂无发货信息";
+    private static final String NO_SEND_ADDR = "暂无发货地址";
+    private static final String NO_RECEIVE_INFO = "暂无收货信息";
+    private static final String NO_RECEIVE_ADDR = "暂无收货地址";
 
     @BindView(R.id.tv_offline_good_name)
     TextView mTv_good_name;
@@ -62,34 +72,68 @@
 
     @Override
     public void setData(IGoodOfflineData data) {
-        mTv_good_name.setText(data.getSourceBrand());
-        mTv_good_price.setText(buildUnitPriceSpan(FormatUtil.priceTrans(data.getFreight()), "元/" + DataUtil.getTransportUnit(data.getTransportUnit())));
+        mTv_good_name.setText(isBlank(data.getSourceBrand()) ? NO_GOOD_NAME : data.getSourceBrand());
+
+        if(isBlank(data.getFreight())) {
+            // Without a price the money unit label has nothing to stand beside.
+            mTv_good_unit.setVisibility(View.GONE);
+            mTv_good_price.setText(NO_PRICE);
+        } else {
+            mTv_good_unit.setVisibility(View.VISIBLE);
+            mTv_good_price.setText(buildUnitPriceSpan(FormatUtil.priceTrans(data.getFreight()), buildPriceUnit(DataUtil.getTransportUnit(data.getTransportUnit()))));
+        }
 
         mTv_good_start_addr.getPaint().setFakeBoldText(false);
 
         // The address comes from getSendInfo here and from getReceiveInfo below, instead of the
         // address getters the online part uses.
-        mTv_good_start_addr.setText(
-                buildSpan(
-                        data.getSendInfo(),
-                        DisplayFormatter.userName(data.getSendName()),
-                        DisplayFormatter.phone(data.getSendPhone())
-                )
-        );
+        if(isAllBlank(data.getSendInfo(), data.getSendName(), data.getSendPhone())) {
+            mTv_good_start_addr.setText(NO_SEND_INFO);
+        } else {
+            mTv_good_start_addr.setText(
+                    buildSpan(
+                            isBlank(data.getSendInfo()) ? NO_SEND_ADDR : data.getSendInfo(),
+                            DisplayFormatter.userName(data.getSendName()),
+                            DisplayFormatter.phone(data.getSendPhone())
+                    )
+            );
+        }
         // This lets clickable spans in the address text respond to taps.
         mTv_good_start_addr.setMovementMethod(LinkMovementMethod.getInstance());
 
         mTv_good_end_addr.getPaint().setFakeBoldText(false);
 
-        mTv_good_end_addr.setText(
-                buildSpan(
-                        data.getReceiveInfo(),
-                        DisplayFormatter.userName(data.getReceiveName()),
-                        DisplayFormatter.phone(data.getReceivePhone())
-                )
-        );
+        if(isAllBlank(data.getReceiveInfo(), data.getReceiveName(), data.getReceivePhone())) {
+            mTv_good_end_addr.setText(NO_RECEIVE_INFO);
+        } else {
+            mTv_good_end_addr.setText(
+                    buildSpan(
+                            isBlank(data.getReceiveInfo()) ? NO_RECEIVE_ADDR : data.getReceiveInfo(),
+                            DisplayFormatter.userName(data.getReceiveName()),
+                            DisplayFormatter.phone(data.getReceivePhone())
+                    )
+            );
+        }
         mTv_good_end_addr.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
+    // Leaves out the slash when the transport unit has no display name.
+    private static String buildPriceUnit(Object unitName) {
+        return isBlank(unitName) ? "元" : "元/" + unitName;
+    }
+
+    private static boolean isAllBlank(Object... values) {
+        for (Object value : values) {
+            if(!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
